The config reports the newest Android version as a bare string, and the class offers no way to tell whether that version is actually newer than the installed one. Every caller that decides whether to offer an update has to compare version names itself. A plain string comparison gets common cases wrong: "2.10" looks older than "2.9", and "2.10.0" looks newer than "2.10". The config object should answer "is the published version newer than this one?" correctly for dotted version names, so that update prompts appear when they should and only then.

The class is a Gson target. objectFromData hands the JSON to Gson, and the getters return whatever Gson stored. For the update check, that means androidVer, androidDes, androidUrl and forceUpdate. The version name comes back exactly as the server sent it. Nothing in the class says what kind of value it is or how two of them should be ordered. The update dialog code reads getAndroidVer into a local named newVersionCode and also reads getForceUpdate. Whatever comparison it does probably lives in that caller or a helper it uses, and it has to be written again wherever another screen wants the same answer.

Comparing version names as strings is the mistake this invites. String.compareTo works character by character. For a published "2.10.0" and an installed "2.9.3", the first characters that differ are '1' and '9', so the published version sorts as older and no update is offered. The reverse case also fails. With a published "2.10.0" and an installed "2.10", the longer string sorts after the shorter one, so an update is offered for the build the user already has. Both errors come from treating a dotted version as text rather than as a sequence of numbers.

This class owns the "newest Android version" field. It is therefore the natural place to state how that field is ordered, and to give callers a yes/no answer against their own installed version. I plan two public pieces. One is a static compareVersions(first, second) that returns a negative number, zero or a positive number, so it can be used anywhere two version names meet. The other is an instance method isNewerThan(installedVersion) that applies the comparison to androidVer. The instance method is the one the update dialog wants. The static one is there because the same rule is useful without a config object in hand.

The comparison splits each name on dots. It compares segment by segment as integers, and a missing segment counts as zero, so "2.1" equals "2.1.0". Each segment contributes only its leading digits. That way a suffix such as "-beta" or a build tag does not break the comparison: "3.0-beta" counts as "3.0". Whitespace around the name or a segment is trimmed, and a single leading "v" or "V" on the whole name is dropped, since "v2.3" is a common way to write a version. An empty segment, as in "2..1", has no leading digits and counts as zero. String.split drops trailing empty strings, so "2.1." behaves like "2.1".

I thought about other approaches. One is to parse the whole name into a single number after removing the dots, but that makes "2.10" and "21.0" collide. Another is to insist the server send an integer version code and compare that. That would change the config format, which the server and possibly cached JSON depend on, so I keep androidVer a String and leave every existing getter alone. A third is a regex that validates the whole name and rejects anything odd. Rejecting would need a decision about what isNewerThan returns for a rejected name, and a lenient leading-digits rule already gives a sensible order for everything the server is likely to send.

Overflow needs a bound. A segment with many digits would overflow int silently. I accumulate in a long and cap the result at Integer.MAX_VALUE once it passes that value. Two absurdly long segments then compare as equal rather than wrapping to negative numbers and producing a random order. The result of compareVersions is normalised to -1, 0 or 1. Subtracting the two segment values could overflow near the cap, so I avoid it.

Null and blank names need a rule that callers can predict. In compareVersions, a null or blank name becomes an empty list of parts, so it compares like "0". In isNewerThan, a missing or blank androidVer always gives false. If the server sends no version, no update should ever be suggested, even against a blank installed version. An installed version that is null or blank counts as "0", so any published version with a positive number in it is newer. That seems the right side to err on: a device that cannot name its own version should still be offered the published build. A published "0" against a blank installed version compares equal, so it gives false, which is consistent.

I also want the rule written down where a maintainer will look. The androidVer field gets a comment saying it is a dotted name, explaining why String.compareTo is the wrong tool, and pointing to isNewerThan. The header comment at the top of the file gains a sentence saying the version helpers exist and that names are compared as numbers, and the class comment gains a clause pointing to isNewerThan. Without that, the next person to touch the update dialog might reach for compareTo again.

The separator goes into a private static final constant, the escaped dot that String.split needs. The reason is that a bare "." passed to split is a regex that matches every character, which is an easy slip to make. A static field is not part of the serialised form, so an object sent in an Intent or Bundle keeps exactly the same shape, and Gson ignores static fields when it fills the object. The new methods are plain methods with no state, so they do not disturb Gson either, and they do not touch the Serializable contract.

forceUpdate stays as it is. Its getter returns the raw int, and the meaning of its values is decided by the server and the dialog code. Folding it into a "must update now" boolean would mean guessing which values mean forced, and nothing in this class says so. The ad entries are untouched too; this change is only about the version fields.

Callers keep compiling unchanged. getAndroidVer, getForceUpdate, getAndroidDes and getAndroidUrl return what they do now, and templateUrl stays a public field. The new methods are additions. Adopting isNewerThan in the update dialog is a separate step for that caller. Until then, its behaviour is exactly what it is today.

For tests, the cases that matter are the ones string comparison gets wrong. compareVersions("2.10.0", "2.9.3") must be positive. compareVersions("2.10", "2.10.0") must be zero. compareVersions("3.0-beta", "3.0") must be zero. compareVersions("v2.3", "2.3") must be zero. compareVersions("2..1", "2.0.1") must be zero. Swapping the arguments must flip the sign. A segment such as "99999999999" must not produce a negative result against "1". For isNewerThan, the tests should parse JSON through objectFromData so the field is filled the way Gson fills it. A config with androidVer "2.10.0" must report newer than "2.9.3" and not newer than "2.10". A config without androidVer must report false against both "1.0" and null. A config with "1.0" must report newer than null.

Putting the two examples side by side: for androidVer "2.10.0" and an installed "2.9.3", a string comparison says the published version is older, while the new isNewerThan returns true because 10 is greater than 9 in the second segment. For androidVer "2.10.0" and an installed "2.10", a string comparison says the published version is newer, while isNewerThan returns false because the missing third segment counts as zero and every segment matches.

@@ -2,7 +2,8 @@
  * Holds the config JSON parsed by Gson in objectFromData, then read through getters. The class and
  * its nested ad entries are Serializable, so the whole object can travel in an Intent or Bundle.
  * Fields are filled by matching JSON key names, so an absent key leaves null, or 0 for the int
- * fields.
+ * fields. Version names are compared as dotted numbers by compareVersions and isNewerThan, never
+ * as plain strings.
  */
 package com.calnovex.cms.welcome.beans;
 
@@ -13,9 +14,13 @@
 
 /**
  * The app config of getConfig: welcome ads, the servers (member centre, mall, config, web), the
- * article template and the newest Android version.
+ * article template and the newest Android version, which can be checked against an installed
+ * version name with isNewerThan.
  */
 public class ConfigResponse implements Serializable {
+    /** Splits a version name at its dots; a bare "." would be a regex matching every character. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private List<AdvEntity> adv;
     private String officialIcon;
     private String ucUrl;
@@ -26,6 +31,10 @@
      * Public with no getter, so callers read the field directly.
      */
     public String templateUrl;
+    /**
+     * Newest Android version name, dotted such as "2.10.1". Compare it with isNewerThan rather
+     * than with String.compareTo, which would put "2.10" before "2.9".
+     */
     private String androidVer;
     private String androidDes;
     private String androidUrl;
@@ -36,6 +45,27 @@
         return new Gson().fromJson(str, ConfigResponse.class);
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "2.10" is newer than
+     * "2.9" and "2.1" equals "2.1.0". A leading "v" is ignored, as is any text after the digits of
+     * a segment, so "3.0-beta" counts as "3.0". A null or blank name counts as "0".
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public List<AdvEntity> getAdv() {
         return adv;
     }
@@ -64,6 +94,18 @@
         return androidVer;
     }
 
+    /**
+     * Tells whether the newest Android version from the config is newer than the given installed
+     * version name. A missing or blank androidVer never counts as newer; a missing or blank
+     * installed version counts as "0", so any published version above "0" is newer than it.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (androidVer == null || androidVer.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(androidVer, installedVersion) > 0;
+    }
+
     public String getAndroidDes() {
         return androidDes;
     }
@@ -74,6 +116,38 @@
 
     public int getForceUpdate() {
         return forceUpdate;
+    }
+
+    /** The dotted segments of a version name without a leading "v"; none for a null or blank name. */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /** The digits a segment starts with as a number, 0 if there are none, capped at Integer.MAX_VALUE. */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        long number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) number;
     }
 
     /** One welcome ad: shown from startTime to endTime for pageTime seconds. */
